The start command can only press view ids, dialog buttons and the permission prompt's Allow. Two things a person does all the time are out of reach. One is pressing the system Back key. The other is tapping a row in a list, even though each screen dump already prints such rows as "<id> row N". Both end today with "nothing to click named …".

A related problem: if the bottom screen finishes, the driver crashes. It should instead report that the app closed.

Wanted outcome: "Back" and "<id> row N" work as -Dclicks steps. A closed app is reported. A click after the app has closed fails with a clear message.

Today `click` resolves a name in three ways, in order. "Allow" grants a pending permission request. Otherwise the name is looked for as exact text inside a showing dialog, and then as a view id name through `getIdentifier`. Anything else throws `IllegalArgumentException("nothing to click named " + name)`. After a successful `performClick`, the same method idles the main looper, checks `getNextStartedActivity`, and handles a finishing activity.

The dumps that `show` prints already describe list rows as "id row i", built from the adapter's `getView`. So a user reads "hosts row 2:" in the output but has no way to tap that row.

Take `-Dclicks=hosts row 2` for a list whose id name is hosts. No dialog is showing, so `getIdentifier("hosts row 2", "id", pkg)` returns 0. `findViewById(0)` finds no view, because views without an id carry -1 and nothing carries 0. The step then throws "nothing to click named hosts row 2". `-Dclicks=Back` ends the same way. There is no id called Back, so Back is unreachable, and so is anything behind it: leaving a second screen, cancelling a dialog without a Cancel button, or checking what the launcher does when dismissed.

The finishing branch has a latent crash too. When the launcher itself finishes, `activities.pop()` empties the deque and `activities.peek()` returns null, so `.restart()` throws a NullPointerException. Adding Back makes this case likely rather than theoretical, because Back on the launcher normally finishes it. Any button that calls `finish()` on the first screen already hits it.

I want one way to follow the effect of a step, shared by every kind of step. The post-click part of `click` (idle, started intent, finishing) moves into its own method, `follow(Activity)`. The id path, the Back path and the row path all call it.

The alternative the code suggests is to copy those twenty lines into each branch. Three copies of the back-stack logic would drift apart, and the empty-stack fix would have to be made three times. The existing trick of setting `activity = null` after pushing a new screen still works inside `follow`, since it just reassigns the parameter so the finishing check is skipped.

Back is a reserved name, handled much like "Allow", but I place it after the dialog text lookup rather than before. Suppose a showing dialog has a button labelled "Back". The user who wrote "Back" most likely means that button, and the existing comment already promises that dialog text wins. I extend that comment to say so.

When no such button exists and a dialog is showing, the key goes to `dialog.onBackPressed()`, as on a device. That cancels the dialog if it is cancelable and otherwise does nothing. Without a dialog, `activity.onBackPressed()` runs. For a plain activity this probably finishes it, although MainActivity2 may override it, which still has to be checked. `follow` then sees `isFinishing()` and pops the screen. Because `follow` idles first, anything the back handler posts also runs before the check.

Rows are named exactly as `print` names them: the list's id name, then " row ", then the position. I recognise them with the pattern `.+ row \d+` and split at the last " row ", so an id name containing "row" still works. Splitting before the id lookup matters because the whole string never resolves as an id.

The view found must be a `ListView`; anything else is an `IllegalArgumentException` naming the list. The position must be below `getAdapter().getCount()`. That count is the same adapter `print` iterates, headers included if any, so the numbers a user reads in a dump are the ones they type.

The row view passed to `performItemClick` is the attached child at `position - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an out-of-range index, negative included, and in that case a fresh `adapter.getView(position, null, list)` is used. This is the same way `print` builds unattached rows.

`performItemClick` returns false when no item click listener is set. I turn that into an exception rather than silently doing nothing, matching how an unknown name fails today. A silent no-op would let a script go on and print a screen that looks unchanged for the wrong reason.

For the closed app, `follow` restarts the screen below only if the deque is not empty, and it still stops and destroys the finished one. The loop in `start` then checks the deque after each click. If it is empty, it prints "== app closed after click Back ==" instead of calling `show`, which would otherwise dereference a null controller. If further clicks remain, the next one throws `IllegalStateException` saying the app has closed before it. Continuing would only produce a confusing NPE from `activities.peek().get()`. Blank entries are still skipped before that check, so a trailing comma after a closing Back is harmless.

Worked through again with the new lines. `-Dclicks=hosts row 2` on a list with three rows and an item listener performs the item click on position 2. `follow` idles, and if the listener starts an activity in this package, the driver prints "started: …", pauses the list screen, pushes the new one, and the next dump shows it. `hosts row 3` on the same list throws with a message naming the row and the count of 3.

`-Dclicks=Back,scan` on the launcher with no dialog prints "finished: MainActivity2" and "== app closed after click Back ==". It then fails on "scan" with "the app has closed before click scan", where it used to fail with "nothing to click named Back". With a cancelable dialog showing, Back dismisses it, and the next `show` prints no "dialog:" section.

The header comment and the class Javadoc both list what a click may be, so both need the two new forms and the closing behaviour. Otherwise the README-facing description would be wrong. "Allow", dialog text and id lookups keep their order and messages. The error for an unknown name is unchanged, and the numbering of saved screenshots is unaffected, because a closed app saves no screen.

A test of this driver should pin down several things. A "<id> row N" taken from a dump clicks that row. An out-of-range row and a list without a listener both fail loudly. Back cancels a showing dialog before it touches the activity. Back on the last screen ends in the closed message rather than a NullPointerException. A dialog button whose label is "Back" is still pressed as a button.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a person would: it keeps a stack of activity controllers as a back stack,
  * so the screen on top is always the one being clicked and shown. A click may grant a pending
- * permission, press a dialog button found by its text, or press a view found by its id name. After
- * a click it pushes activities the app starts within its own package and pops one that finishes.
+ * permission, press a dialog button found by its text, press the system Back key, press a list row
+ * named as show prints it, or press a view found by its id name. After a click it pushes activities
+ * the app starts within its own package and pops one that finishes; once the last one finishes the
+ * app is closed and no further click is allowed.
  * show waits for any scan to end, then prints the shown views, any new permission request or
  * toast, and the screen with its dialog drawn as one PNG.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The start command (see README): starts the launcher on the device file named by -Ddevice, does the
- * comma-separated -Dclicks in order (a view's id name, or a dialog button's text), and after the start
- * and each click prints the screen and saves it as target/screen-N.png.
+ * comma-separated -Dclicks in order (a view's id name, a dialog button's text, Back, or a list row as
+ * "id row N"), and after the start and each click prints the screen and saves it as
+ * target/screen-N.png, or reports that the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,8 +79,16 @@
         // each name are trimmed.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (!click.isBlank()) {
+                // Once the last screen has finished there is nothing left to click.
+                if (activities.isEmpty()) {
+                    throw new IllegalStateException("the app has closed before click " + click.trim());
+                }
                 click(click.trim());
-                show("click " + click.trim());
+                if (activities.isEmpty()) {
+                    System.out.println("== app closed after click " + click.trim() + " ==");
+                } else {
+                    show("click " + click.trim());
+                }
             }
         }
     }
@@ -98,9 +109,28 @@
             return;
         }
         // Text in a showing dialog is tried before view ids, so a dialog button wins over a view
-        // with the same id name.
+        // with the same id name; it is also tried before Back and list rows, so a button labelled
+        // Back is pressed rather than the system key.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), name) : null;
+        boolean showing = dialog != null && dialog.isShowing();
+        View target = showing ? findText(dialog.getWindow().getDecorView(), name) : null;
+        if (target == null && name.equals("Back")) {
+            // The system Back key: a showing dialog takes it first, as on a device, and is
+            // cancelled if it allows that; otherwise the activity handles it, which usually
+            // finishes it.
+            if (showing) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            follow(activity);
+            return;
+        }
+        if (target == null && name.matches(".+ row \\d+")) {
+            clickRow(activity, name);
+            follow(activity);
+            return;
+        }
         if (target == null) {
             target = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         }
@@ -108,8 +138,15 @@
             throw new IllegalArgumentException("nothing to click named " + name);
         }
         target.performClick();
-        // Idling runs the click's posted work, so any activity the click starts or finishes is
-        // seen below.
+        follow(activity);
+    }
+
+    /**
+     * Runs the work a step posted, then follows its effect on the back stack: a screen the step
+     * started in this package is pushed, and the given screen is popped if it is finishing.
+     */
+    private void follow(Activity activity) {
+        // Idling runs the step's posted work, so any activity it starts or finishes is seen below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
@@ -123,12 +160,15 @@
                 activity = null;
             }
         }
-        // The finished screen is paused, the one below is restarted and resumed, and only then is
-        // the finished one stopped and destroyed.
+        // The finished screen is paused, the one below, if any, is restarted and resumed, and only
+        // then is the finished one stopped and destroyed. With nothing below, the app is closed
+        // and the stack is left empty.
         if (activity != null && activity.isFinishing()) {
             System.out.println("finished: " + activity.getClass().getSimpleName());
             ActivityController<? extends Activity> finished = activities.pop().pause();
-            activities.peek().restart().resume();
+            if (!activities.isEmpty()) {
+                activities.peek().restart().resume();
+            }
             finished.stop().destroy();
         }
     }
@@ -139,6 +179,35 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Clicks a list row named as print names it, "id row N", where N counts the list adapter's
+     * rows from zero, so the numbers in a printed screen are the ones to use.
+     */
+    private static void clickRow(Activity activity, String name) {
+        int split = name.lastIndexOf(" row ");
+        String id = name.substring(0, split);
+        int position = Integer.parseInt(name.substring(split + " row ".length()));
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException("no list named " + id);
+        }
+        ListView list = (ListView) view;
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("no " + name + ": the list has " + count + " rows");
+        }
+        // The attached row is used when the list has laid it out; otherwise one is built by
+        // getView, as print builds it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new IllegalArgumentException("nothing handles a click on " + name);
         }
     }
 
